When the server returns no outlets for a transfer, the transfer-to button opens an empty selection dialog instead of saying nothing was found. When no transfer types come back, a brief toast blames a missing department, which is the wrong setting, and offers no retry. Both cases should tell the user clearly what is missing and let them retry or cancel.

The two loads handle an answer with nothing in it differently, and neither does it well. The outlet listener checks only for a null payload, so an empty list counts as success, is mapped, and opens a selection dialog with nothing to select. The transfer type listener does catch both null and empty, but answers with a toast reading "Department is not setup". The data being loaded is transfer types, so that text sends the user to the wrong setting, and the toast disappears without offering any action.

For outlets, the no-result dialog with its retry button already exists in the null branch, so widening the condition to include a size of zero is enough. For transfer types I want the same kind of dialog, built through DialogHelper, with retry and cancel. I considered only correcting the toast text, but that leaves the user without a retry. I also considered reusing the general no-result text there, but the present message at least tries to point at the setup, and that hint is worth keeping once it names the right thing. So the message becomes "Transfer type is not set up", hardcoded in English just as the current one is.

Take an empty outlet payload. Today payload == null is false, so the else branch runs and an empty dialog opens; with the wider check transferTos goes back to null and the no-result dialog appears. A payload with one outlet fails both halves of the condition and still reaches the else branch. For transfer types, an empty payload today sets transferTypes to null and shows the department toast; afterwards it sets the same null but shows the dialog with the corrected text. A null payload takes that same path, before and after.

The retry for transfer types needs some care. The branch has just reset transferTypes to null, while loadTransferTypes appends its results to that list, so retrying without a new list would fail on the first item that arrives. The retry handler therefore creates a new ArrayList before loading again. Cancel has no handler, which leaves the field null, so the next tap on the button starts a new load. The Toast import has no further purpose and goes, and the comment in the click handler that says the outlet list is replaced by any non-null payload has to be corrected, since an empty payload now resets it.

Tests should pin down four outcomes: an empty outlet payload shows the no-result dialog and no selection dialog, a non-empty one still opens the selection, an empty transfer type payload shows the new message, and pressing retry followed by a filled payload opens the type selection without a crash. An existing test clicks a button on this fragment; whether it feeds an empty answer or expects the old toast text still has to be checked.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -135,11 +134,10 @@
                     @Override
                     public void onResponse(List<IdNamePair> payload) {
                         hideProgress();
-                        // A null payload shows a no-result dialog whose retry button calls
-                        // loadReturnable again. transferTos is left null, so the next tap also
-                        // reloads. A non-null empty payload is not treated as an error: it goes to
-                        // the else branch and opens an empty dialog.
-                        if (payload == null) {
+                        // A null or empty payload shows a no-result dialog whose retry button
+                        // calls loadReturnable again. transferTos is left null, so the next tap
+                        // also reloads.
+                        if (payload == null || payload.size() == 0) {
                             transferTos = null;
                             DialogHelper.createDialog(requireContext(),
                                     null,
@@ -203,11 +201,26 @@
                     @Override
                     public void onResponse(List<ItemAttribute> payload) {
                         hideProgress();
-                        // Null and empty payloads both end in a toast with no retry. transferTypes
-                        // is reset to null, so the next tap loads the types again.
+                        // Null and empty payloads both end in a dialog with a retry button.
+                        // transferTypes is reset to null, so after a cancel the next tap loads the
+                        // types again. The retry sets a new list first, because loadTransferTypes
+                        // appends to it.
                         if (payload == null || payload.size() == 0) {
                             transferTypes = null;
-                            Toast.makeText(requireContext(), "Department is not setup", Toast.LENGTH_SHORT).show();
+                            DialogHelper.createDialog(requireContext(),
+                                    null,
+                                    "Transfer type is not set up",
+                                    true,
+                                    getString(StringResourceIds.general_retry),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            transferTypes = new ArrayList<>();
+                                            loadTransferTypes();
+                                        }
+                                    },
+                                    getString(StringResourceIds.general_cancel),
+                                    null).show();
                         } else {
                             // Each attribute becomes one TransferItem: id to id, category to code,
                             // type to description and value to note. The note is what a selection
@@ -568,7 +581,7 @@
             }
         } else if (R.id.vBtnTransferTo == view.getId()) {
             // Same lazy-load rule as transfer types. An empty list is set here, replaced when the
-            // outlet request returns a non-null payload and reset when the request fails.
+            // outlet request returns any outlets and reset when it fails or returns none.
             if (transferTos == null) {
                 transferTos = new ArrayList<>();
 
